The temperature-change notification always fires at 20:00. That time is written into the scheduling code, so users who want the alert earlier or later cannot change it. The daily-weather notification already reads its time from a saved "HH:MM" preference. The temperature-change alert should do the same and read its time from its own saved "HH:MM" preference, using the same format. A missing, malformed or out-of-range value must fall back to 20:00, so existing installs behave exactly as before. Test requests should still run immediately.

Today the temperature-change path in `createTemperatureChangeWork` has a single source for its trigger time: the literal call `TimeUtils.getTodayTimeMillis(20, 0)`. Everything after it works relative to that value. If the trigger is still ahead, the delay is the gap to it. If it passed less than a second ago, the work runs now. Otherwise the delay is the trigger plus 86400000 ms minus the current time. The daily-weather path uses the same arithmetic, but its trigger comes from the `key_data_daily_weather_push_hh_mm` preference. So the gap is not in the scheduling logic. It is that the temperature-change time cannot be configured at all.

What I want is a second preference in the same "HH:MM" format, read each time a non-test temperature-change request is built. Its value replaces the hard-coded 20:00 when it is usable. The scheduling rules after the timestamp is computed do not need to change. I only need to change where `resultTimeStamp` comes from, plus the comments that currently claim the time is fixed.

I considered two other options. One is an overload of `createTemperatureChangeWork` that takes an hour and minute. But the callers are settings code and the notification manager, and none of them has a time to pass. They would all have to read the preference themselves, which would spread the same parsing over several classes. The other option is to reuse the daily-weather body directly. That does not fit either, because that method returns null for a bad value. For the temperature change, a bad value should not cancel the alert; it should fall back to the old time. A small private reader that always returns a usable hour and minute keeps the existing method shape and the existing callers untouched.

The reader applies the same gate the daily-weather code uses. The string must be non-empty, at most five characters and contain a colon. It is then split on ":" and both parts are parsed. Parse failures, including "12:" where `split[1]` does not exist, are caught the same way the file already catches them, with `th.printStackTrace()`. The result stays at the default. I also add a range check of 0–23 for the hour and 0–59 for the minute. The daily-weather code has no such check. It simply hands whatever it parsed to `TimeUtils.getTodayTimeMillis`. But values such as "25:00", "8:75" or "-1:30" pass the length and colon test and parse cleanly. Since this path falls back rather than failing, treating them as invalid is safer than relying on whatever the time helper makes of them. I leave the daily-weather path alone, because the task does not ask to change its behaviour.

The default is 20:00, kept as two named constants next to the preference key. This way the fallback and the key are declared in one place at the top of the class rather than buried in the method. The reader starts from an array holding those defaults and overwrites it only when both parts are valid. A half-parsed value therefore never leaks out: an hour from one string combined with the default minute cannot happen.

Existing installs have never written the new key. `getString` returns null, `TextUtils.isEmpty` is true, and the reader returns {20, 0}. `resultTimeStamp` is then exactly what `getTodayTimeMillis(20, 0)` gives today. For those users nothing observable changes, which matters because `WeatherNotificationManager` probably enqueues the result of `createTemperatureChangeWork(false)` on startup or after settings changes.

Here is a concrete case at 19:30 with no preference saved. Both now and after the change, the trigger is 20:00 today and is still ahead, so the delay is 1800000 ms. Now suppose the preference holds "7:15" at the same 19:30. The present code ignores it and still yields 1800000 ms. With the change, the trigger is 7:15 today, which passed 44100000 ms ago. That is not under 1000 ms, so the delay becomes 86400000 − 44100000 = 42300000 ms, and the alert fires at 7:15 tomorrow. A preference of "25:00" at 19:30 falls back to 20:00 and again gives 1800000 ms.

The test branch stays as it is. It still builds a request with no delay and `DATA_IS_TEST` set to true, and it does not read the preference at all. The settings tasks call `createTemperatureChangeWork(true)` to fire a sample notification immediately, so they keep getting exactly what they get now.

Some comments have to change alongside the code. The header currently says the temperature-change trigger "is fixed at 20:00", which would become false. The comment in the late branch speaks of "the 20:00 trigger", which should now say the configured trigger, defaulting to 20:00. I also document the new reader's fallback rule where it is defined, so the difference from the daily-weather null result is not surprising.

Writing the preference is out of scope here. The settings screen will presumably store the chosen time in the same "HH:MM" shape it already uses for the daily weather time. This class only reads it. The key is new, so no stored value or server-side setting depends on its absence or on an existing format.

A test should pin down four things. First, with the key absent, the non-test request's initial delay equals the 20:00 computation. Second, a valid value such as "7:15" moves the trigger, both when it lies ahead of the clock and when it has passed by more than a second. Third, malformed values such as "12:", "ab:cd", "123456" and "25:00" all fall back to 20:00 rather than producing a null or an exception. Fourth, `createTemperatureChangeWork(true)` still carries `DATA_IS_TEST` and no delay regardless of the preference.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time WorkManager requests for two notification workers, each delayed until its next
  * daily trigger time measured from TimeUtils.getTodayTimeMillis and the current clock. The
- * daily-weather trigger comes from a saved "HH:MM" preference, the temperature-change trigger is
- * fixed at 20:00; the returned request is only built, not enqueued.
+ * daily-weather trigger comes from a saved "HH:MM" preference; the temperature-change trigger comes
+ * from its own "HH:MM" preference and falls back to 20:00 when that is missing or invalid. The
+ * returned request is only built, not enqueued.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NotifyWorkScheduler {
+    private static final String KEY_TEMPERATURE_CHANGE_HH_MM = "key_data_temperature_change_push_hh_mm";
+    private static final int DEFAULT_TEMPERATURE_CHANGE_HOUR = 20;
+    private static final int DEFAULT_TEMPERATURE_CHANGE_MINUTE = 0;
+
     public static OneTimeWorkRequest createDailyWeatherWork(boolean nextDay) {
         OneTimeWorkRequest request = null;
         String str = DimensionUtils.getNotificationPrefs().getString("key_data_daily_weather_push_hh_mm", null);
@@ -76,7 +81,8 @@
                     .build();
         } else {
             long currTimeStamp = System.currentTimeMillis();
-            long resultTimeStamp = TimeUtils.getTodayTimeMillis(20, 0);
+            int[] triggerTime = getTemperatureChangeTime();
+            long resultTimeStamp = TimeUtils.getTodayTimeMillis(triggerTime[0], triggerTime[1]);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             if (resultTimeStamp > currTimeStamp) {
                 return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class)
@@ -84,8 +90,8 @@
                         .build();
             } else {
                 long diff = currTimeStamp - resultTimeStamp;
-                // Same rule as the daily work: up to one second late runs now, otherwise the 20:00
-                // trigger moves a day ahead.
+                // Same rule as the daily work: up to one second late runs now, otherwise the
+                // configured (default 20:00) trigger moves a day ahead.
                 if (diff >= 0 && diff < 1000) {
                     return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).build();
                 } else {
@@ -96,4 +102,29 @@
             }
         }
     }
+
+    // Reads the temperature-change trigger from a saved "HH:MM" preference, gated like the
+    // daily-weather one. Unlike that path, a missing, malformed or out-of-range value does not
+    // drop the request but falls back to 20:00.
+    private static int[] getTemperatureChangeTime() {
+        int[] result = {DEFAULT_TEMPERATURE_CHANGE_HOUR, DEFAULT_TEMPERATURE_CHANGE_MINUTE};
+        String str = DimensionUtils.getNotificationPrefs().getString(KEY_TEMPERATURE_CHANGE_HH_MM, null);
+        if (TextUtils.isEmpty(str) || str.length() > 5 || !str.contains(":")) {
+            return result;
+        }
+        String[] split = str.split(":");
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            // Values such as "25:00", "8:75" or "-1:30" parse cleanly, so they are rejected here
+            // instead of being handed to TimeUtils.getTodayTimeMillis.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return result;
+    }
 }
